Pulling the header or footer and dragging a row make the list do needless work on every move event. While a pull is in progress, the hint text is set again on each move even when it already reads the right words. That repeatedly asks a list full of rows for a new layout. The list is also re-selected to the top when it is already there, and a row is told its offset even when the offset has not changed. Pulls and swipes should stay smooth on long lists, and what the user sees must not change.

The touch handler is the hottest code in this class. Every ACTION_MOVE goes through onTouchEvent, and a pull or swipe produces dozens of them per second. Three gestures share that path. A horizontal swipe calls touchedLayout.setOffset. A downward pull at the top grows the header, sets headerHint and calls setSelection(0). An upward pull at the bottom sets footerHint. On release, unless a swipe ends or a pull past 50 px starts a load, the footer text is reset to "查看更多" whenever loading is enabled and not running.

The cost is in what those calls do beyond their visible effect. TextView.setText invalidates the view, and for a label that wraps its content it generally requests a new layout. That request travels up through the header or footer row into the ListView, which then lays out its visible rows again. The header branch already pays one layout per move through setHeaderHeight whenever the height really changes. On top of that it sets the hint unconditionally and calls setSelection(0), which schedules its own layout. Yet the hint has only two possible values and flips only when getHeaderHeight() crosses headerHeight. The footer branch is worse in relative terms: it changes no height at all, so its setText on every move is the only reason the list relays out while the finger sits at the bottom.

Here is an example. The header is at 150 px, past the 120 px threshold at density 2, and the finger moves 9 px down. The new height is 155. The hint already reads "松开刷新数据", yet today it is set again and setSelection(0) runs again. With the change, only the height change requests a layout. In the footer, a pull going from 60 to 70 px keeps "松开载入更多". Today that costs a setText per move; with the change it costs nothing after the first crossing of 50.

For the text I want one small static helper that compares with String.contentEquals against the label's current text and calls setText only on a difference. I prefer it over tracking a "ready" boolean per label. The header text is also written by startRefresh and stopRefresh, and the footer text by startLoadMore, stopLoadMore and setPullLoadEnable, so a cached flag could drift out of step with what is shown. Comparing against the TextView itself cannot drift. The comparison of a few characters is far cheaper than a layout pass. I use the helper at the three hot spots: the header hint, the footer hint while pulling, and the footer reset on release, which otherwise relayouts the list after every tap anywhere in it. The non-hot callers stay as they are.

For setSelection(0), the branch only runs when getFirstVisiblePosition() is 0, so child 0 is the header row. setSelection(0) places position 0 at the list's top padding. So I call it only when there is no child or the header's top differs from getListPaddingTop(). Once aligned, a layout triggered by the growing header keeps the first child's top. In practice the call then happens only on the first move of a pull, or after the header has been scrolled partly away.

For the swipe, the offset is computed as swipeStartOffset minus the truncated horizontal travel. Sub-pixel finger jitter therefore often gives the same integer. With downX 300 and events at x 180.4 and 180.9, both give (int) -119, so the offset is 119 both times. I compare against touchedLayout.getOffset() and skip an equal value. If setOffset clamps internally, getOffset will differ from the request and the call still happens just as today, so the guard can only drop calls that probably would have changed nothing.

Edge cases stay as they are. The helper never skips a real change, so the thresholds still switch the text at exactly the same moves. An upward drag that shrinks the header below 120 px still shows "下拉刷新" on the move where it crosses. A pull that starts with no visible child still calls setSelection. The return values, cancelListTouch, onXScrolling and the pulling flag are untouched.

A test should pin down three things. During a downward pull the header hint switches exactly when the height passes headerHeight and back when it falls below it. The footer hint switches at 50 px of pull and is reset on release. The header row stays at the top throughout a pull. A test should also check that a row still follows the finger during a swipe, and that open or close on release still depends on half the menu width.

@@ -176,6 +176,17 @@
         return tv;
     }
 
+    /**
+     * Sets the text only when it differs from what the label shows: setText invalidates the label
+     * and may ask the whole list for a new layout, and the pull branches of onTouchEvent would
+     * otherwise do that on every move event although the text changes only at a threshold.
+     */
+    private static void setHint(TextView tv, String text) {
+        if (!text.contentEquals(tv.getText())) {
+            tv.setText(text);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The footer is added only on the first call, and before super.setAdapter, so the list's
@@ -380,7 +391,11 @@
                 if (swiping || startsSwipe(ev)) {
                     // Dragging left gives a negative dx and raises the offset: starting at 0, a
                     // 120 px drag to the left sets 120.
-                    touchedLayout.setOffset(swipeStartOffset - (int) (ev.getX() - downX));
+                    // Sub-pixel moves often give the same offset, which is then not passed again.
+                    int offset = swipeStartOffset - (int) (ev.getX() - downX);
+                    if (offset != touchedLayout.getOffset()) {
+                        touchedLayout.setOffset(offset);
+                    }
                     return true;
                 }
                 float deltaY = ev.getRawY() - lastY;
@@ -392,9 +407,14 @@
                     // Example: with the header at 0 and the finger moving 90 px down, the header
                     // grows by 90 / 1.8 = 50 px.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-                    headerHint.setText(getHeaderHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
-                    // Keeps the list scrolled to the top while the header grows.
-                    setSelection(0);
+                    setHint(headerHint, getHeaderHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
+                    // Keeps the list scrolled to the top while the header grows; skipped when the
+                    // header row already sits at the top, since setSelection asks for a layout of
+                    // its own.
+                    View first = getChildAt(0);
+                    if (first == null || first.getTop() != getListPaddingTop()) {
+                        setSelection(0);
+                    }
                     if (!pulling) {
                         // the list stops tracking the touch, so letting go clicks no row
                         pulling = true;
@@ -415,7 +435,7 @@
                     // it, but not below 0.
                     footerPull = Math.max(0, footerPull - deltaY);
                     if (!pullLoading) {
-                        footerHint.setText(footerPull > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "查看更多");
+                        setHint(footerHint, footerPull > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "查看更多");
                     }
                 }
                 break;
@@ -452,7 +472,7 @@
                 if (footerPull > PULL_LOAD_MORE_DELTA && ev.getAction() == MotionEvent.ACTION_UP) {
                     startLoadMore();
                 } else if (!pullLoading && enablePullLoad) {
-                    footerHint.setText("查看更多");
+                    setHint(footerHint, "查看更多");
                 }
                 footerPull = 0;
                 // After a header pull the list has already had a cancel, so the release is
